The luck-cycle (大运) columns of a chart carry only a stem and a branch, while the four birth pillars also come with their ten-god names. A reader who wants to know what a decade means relative to the day stem has to work that out by hand. Let a caller ask for ten-god names on the luck-cycle columns, either for the stem alone or for the stem and the branch's hidden stems, in smaller type than the stem and branch. Charts built the way they are today must come out exactly as before.

The luck-cycle text is assembled in getDayunCyclicalYears. It builds a DaYun from the lunar date and gender, takes the packed values from getGanZhis, splits each into a stem index and a branch index, and appends a coloured stem, a newline and a coloured branch. Nothing in that method looks at the day stem, so the result cannot say how a decade relates to the person whose chart it is.

The birth pillars are treated better. getZhiShens takes the day stem as its reference and turns each pillar's hidden stems into names through ZhiShenUtil.getShiShenNames, and its comment mentions getShiShens, which handles the pillars' own stems. The same two lookups make sense for a luck-cycle pillar, since it is just another stem and branch read against the same day stem. All the inputs are already at hand in the loop except the day stem, and LunarUtils.getDayTianGanIndex gives that from the lunar date the method receives.

The first question is where the names go. A separate array on Bazi, parallel to the luck-cycle array, would be the most structured answer, but it means a new property on the entity and new views in every screen that wants it. The luck-cycle entries are already multi-line SpannableStringBuilder objects, so I can put the names in the same builder: the stem's name on a line above the stem, the branch's names below the branch. A screen that displays these builders today can probably show the richer form without new views, though its row height still has to be checked.

The second question is how the caller asks. Three outcomes are useful: no names, stem names only for a narrow layout, and both for a professional one. Two booleans would allow a fourth combination, branch names without stem names, that nobody reads a chart by, and they would sit next to photoAbl as a row of anonymous true and false values. An integer code would admit meaningless numbers. A small nested enum, DayunLabel, with NONE, STEM and FULL says exactly what is on offer and reads clearly at the call.

Existing calls have to keep their meaning. The chart screens call createBazi with a context, a person and false, and they must get the same columns as now. So the three-argument createBazi and buildBazi stay with their signatures and pass NONE along, and the four-argument forms carry the choice. I don't want to tie the names to photoAbl instead: that flag is documented as being about icons, and giving it a second effect would surprise anyone who turns icons on for the pillars.

Take a concrete case: day stem index 0 and a luck-cycle value that splits into stem 2 and branch 4. Under the present code the builder holds three pieces, which with the usual stem and branch strings reads 丙, newline, 辰. With NONE the new code takes neither branch of the conditions and appends the same three pieces in the same order, so the text and its colour spans are the same.

With STEM the builder first gets the result of getShiShenName for the pair 0 and 2, then a newline, then the same three pieces. By the traditional rule that name is 食神, so the column reads 食神, 丙, 辰 on three lines. With FULL one more newline follows the branch, and then the names for the hidden stems of branch 4. By the same tradition those stems are 戊, 乙 and 癸, which against 甲 give 偏财, 劫财 and 正印; the order and any separators are whatever ZhiShenUtil produces, as they already are for the birth pillars.

A second case is worth a look because the reference stem can meet itself. With day stem 6 and a luck-cycle pillar of stem 6 and branch 0, the stem lookup gets 6 and 6. The comment in getZhiShens notes that getShiShens uses a fixed label for the day slot, since that slot is the reference. A luck-cycle pillar is never the reference, even when its stem happens to be the same, so the ordinary lookup is right here and should yield 比肩. No special case is needed.

The names should not compete with the characters they annotate. The stem and branch are what the eye looks for, and a two-character name at full size would be wider than the single character under it. I wrap each name in a RelativeSizeSpan at 0.6 of the surrounding size. A relative span follows whatever text size a screen sets, whereas an absolute size chosen here would be a guess about layouts. For a two-character name the span covers positions 0 up to 2, which is the whole name and not the newline after it. I leave the names without an element colour, so colour keeps marking the stem and branch only.

For the branch names I need the hidden stems of a branch followed by their names against the day stem. getZhiShens does precisely that four times, through four local arrays filled first and consumed afterwards. Writing a fifth copy inside the luck-cycle loop would make it easy for the two to drift apart, so I move the pair of calls into getBranchShiShens and let both users go through it. getZhiShens still passes the year, month, day and hour branches in that order with the same day stem, so its four strings are the same as before.

Some behaviour of the luck-cycle method I deliberately leave alone. The result array has eight slots while the loop runs over the length of the value array, and the existing comment spells out what a different count does. Names do not alter that: each entry that exists gets them, and a slot that would be left null is still null. Icons also stay off in these columns for every choice. The comment describing each entry as only a stem, a newline and a branch does stop being true, so it has to describe the names as well.

The enum parameter could in principle arrive as null. Both conditions compare with the enum constants by identity, so null matches neither and yields the plain column. I do not promise that in the documentation, but it means the new argument by itself cannot bring down the construction of a whole chart.

The names are extra lines in each entry, and that is the one thing a caller choosing them must plan for. STEM gives one more line than now. FULL gives at least two more, and if ZhiShenUtil separates several hidden stems with line breaks, it could be more. That formatting has to be checked before a fixed-height row adopts FULL, which is also why STEM is worth offering on its own.

A test should build the same person three ways. The three-argument call and the four-argument call with NONE should give equal luck-cycle text, entry by entry. The STEM text should equal the plain text with the expected name and a newline in front, and the FULL text should start with the STEM text and a newline. It should also look for a RelativeSizeSpan that covers exactly the first name, and none at all in the plain form. Finally the four strings from getZhiShens should be pinned for a known birth time, since that method now takes the shared route.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.talvavan.pay.PayHelper;
 
@@ -41,6 +42,21 @@
  * 八字工厂类，提供拼接八字需要的各种信息
  */
 public class BaziFactory {
+
+    /**
+     * 大运排盘的十神标注方式
+     */
+    public enum DayunLabel {
+        // 只显示干支，不标注
+        NONE,
+        // 天干上方标注十神
+        STEM,
+        // 天干上方标注十神，地支下方标注支神
+        FULL
+    }
+
+    // 标注文字相对于干支文字的大小
+    private static final float LABEL_TEXT_RATIO = 0.6f;
 
     // 十天干五行
     // 甲乙，丙丁，戊己，庚辛，壬癸
@@ -126,9 +142,22 @@
      * @return Bazi实例
      */
     public static Bazi createBazi(Context context, BaziPerson person, boolean photoAbl) {
+        return createBazi(context, person, photoAbl, DayunLabel.NONE);
+    }
+
+    /**
+     * 构建Bazi实例，并指定大运排盘的十神标注方式
+     *
+     * @param context    上下文，用于资源访问
+     * @param person     需要计算的人
+     * @param photoAbl   是结果中的SpannableString是否添加图标
+     * @param dayunLabel 大运排盘的十神标注方式
+     * @return Bazi实例
+     */
+    public static Bazi createBazi(Context context, BaziPerson person, boolean photoAbl, DayunLabel dayunLabel) {
         // The singleton has no instance fields, so concurrent calls share nothing but the instance
         // itself; every result is freshly allocated per call.
-        return getInstance().buildBazi(context, person, photoAbl);
+        return getInstance().buildBazi(context, person, photoAbl, dayunLabel);
     }
 
     /**
@@ -161,12 +190,15 @@
      * @param context Context
      * @param lunar   农历信息
      * @param gender  性别
+     * @param dayunLabel 十神标注方式
      * @return 大运干支
      */
-    private SpannableStringBuilder[] getDayunCyclicalYears(Context context, Lunar lunar, int gender) {
+    private SpannableStringBuilder[] getDayunCyclicalYears(Context context, Lunar lunar, int gender, DayunLabel dayunLabel) {
         // The array is fixed at eight slots while the loop runs over cyclicals.length. More than
         // eight ganzhis would overflow; fewer would leave trailing null entries.
         SpannableStringBuilder[] cyclicalYears = new SpannableStringBuilder[8];
+        // The labels name each luck pillar relative to the day stem, as for the birth pillars.
+        int dayTGIndex = LunarUtils.getDayTianGanIndex(lunar);
         // 节令起运
         DaYun daYun = new DaYun(lunar, gender);
         int[] cyclicals = daYun.getGanZhis();
@@ -176,11 +208,19 @@
             int tianGanIndex = Lunar.getTianGanIndex(cyclicals[i]);
             int diZhiIndex = Lunar.getDiZhiIndex(cyclicals[i]);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Icons are always off here, so each entry is coloured text only: stem, a newline,
-            // then branch.
+            // Icons are always off here. Each entry is the coloured stem, a newline, then the
+            // coloured branch; requested labels go above the stem and below the branch.
+            if (dayunLabel == DayunLabel.STEM || dayunLabel == DayunLabel.FULL) {
+                builder.append(getLabelSpan(ShiShen.getShiShenName(context, dayTGIndex, tianGanIndex)));
+                builder.append("\n");
+            }
             builder.append(getTianGanSpan(context, tianGanIndex, false));
             builder.append("\n");
             builder.append(getDiZhiSpan(context, diZhiIndex, false));
+            if (dayunLabel == DayunLabel.FULL) {
+                builder.append("\n");
+                builder.append(getLabelSpan(getBranchShiShens(context, dayTGIndex, diZhiIndex)));
+            }
             cyclicalYears[i] = builder;
         }
         return cyclicalYears;
@@ -533,19 +573,35 @@
         // The day stem is the reference for all four branches' hidden stems, including the day
         // branch itself. getShiShens, by contrast, uses a fixed label for the day slot.
         int rTianGan = LunarUtils.getDayTianGanIndex(lunar);
-        int[] yGan;
-        int[] mGan;
-        int[] dGan;
-        int[] tGan;
-        yGan = ZangGanUtil.getHiddenStems(LunarUtils.getYearDiZhiIndex(lunar));
-        mGan = ZangGanUtil.getHiddenStems(LunarUtils.getMonthDiZhiIndex(lunar));
-        dGan = ZangGanUtil.getHiddenStems(LunarUtils.getDayDiZhiIndex(lunar));
-        tGan = ZangGanUtil.getHiddenStems(LunarUtils.getTimeDiZhiIndex(lunar));
-        zhishens[0] = ZhiShenUtil.getShiShenNames(context, rTianGan, yGan);
-        zhishens[1] = ZhiShenUtil.getShiShenNames(context, rTianGan, mGan);
-        zhishens[2] = ZhiShenUtil.getShiShenNames(context, rTianGan, dGan);
-        zhishens[3] = ZhiShenUtil.getShiShenNames(context, rTianGan, tGan);
+        zhishens[0] = getBranchShiShens(context, rTianGan, LunarUtils.getYearDiZhiIndex(lunar));
+        zhishens[1] = getBranchShiShens(context, rTianGan, LunarUtils.getMonthDiZhiIndex(lunar));
+        zhishens[2] = getBranchShiShens(context, rTianGan, LunarUtils.getDayDiZhiIndex(lunar));
+        zhishens[3] = getBranchShiShens(context, rTianGan, LunarUtils.getTimeDiZhiIndex(lunar));
         return zhishens;
+    }
+
+    /**
+     * 获取一个地支的藏干相对日干的十神
+     *
+     * @param context    Context
+     * @param dayTGIndex 日干索引
+     * @param diZhiIndex 地支索引
+     * @return 藏干十神
+     */
+    private String getBranchShiShens(Context context, int dayTGIndex, int diZhiIndex) {
+        return ZhiShenUtil.getShiShenNames(context, dayTGIndex, ZangGanUtil.getHiddenStems(diZhiIndex));
+    }
+
+    /**
+     * 获得标注文字的富文本，字号小于干支
+     *
+     * @param label 标注文字
+     * @return 标注富文本
+     */
+    private SpannableString getLabelSpan(String label) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new RelativeSizeSpan(LABEL_TEXT_RATIO), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -557,6 +613,19 @@
      * @return Bazi
      */
     public Bazi buildBazi(Context context, BaziPerson person, boolean photoAbl) {
+        return buildBazi(context, person, photoAbl, DayunLabel.NONE);
+    }
+
+    /**
+     * 开始构建Bazi并返回，可指定大运排盘的十神标注方式
+     *
+     * @param context    上下文
+     * @param person     出生人员信息和生辰
+     * @param photoAbl   是结果里面包含的图标
+     * @param dayunLabel 大运排盘的十神标注方式
+     * @return Bazi
+     */
+    public Bazi buildBazi(Context context, BaziPerson person, boolean photoAbl, DayunLabel dayunLabel) {
 
         Calendar calendar = Calendar.getInstance();
         // PayHelper.parseDateTime turns the birthday string into epoch milliseconds. The Calendar
@@ -649,7 +718,7 @@
         bazi.setDayunAges(getDayunAges(context, lunar, gender));
 
         // 大运排盘干支
-        bazi.setDayunCyclicaYears(getDayunCyclicalYears(context, lunar, gender));
+        bazi.setDayunCyclicaYears(getDayunCyclicalYears(context, lunar, gender, dayunLabel));
 
         // All fields are set in one pass. The Bazi is returned without further validation, and
         // fields left unset, such as sex, stay at their defaults.
